A matching result can hand out a single candidate by index or the full candidate list, but nothing in between. A screen that shows matches a page at a time has to work out the bounds itself and fetch each entry separately. Callers should be able to ask for a run of candidates by start position and maximum size, cut safely at the end, with negative values rejected.

Today there are two ways to reach candidates. getCandidate(long index) passes its index straight on and returns one MatchingCandidate, and getCandidates() takes no arguments and returns a list for the whole result. Neither lets a caller say where to start or how many entries it wants. Anyone who needs ten matches from position twenty has to read the count, clamp the end and loop, and each caller has to get that arithmetic right alone.

I want a ranged form of getCandidates that takes a long start, matching the index type of getCandidate, and an int maximum, since the answer is a list. Telling callers to use subList on the full list is the obvious alternative, but subList rejects an end past the size, so the last short page still needs clamping by hand. That list probably also goes back to native code on each access, whereas a page about to be drawn is better as a plain ArrayList that the caller owns. Using the existing getCandidateCount and getCandidate keeps all native access on the paths already there.

Take a result with 25 candidates. For the last page of ten, a caller now has to know to stop after index 24, because getCandidate does no bounds check of its own before passing the index on. With the new form, start 20 and maximum 10 leaves 5 available, so the list holds the entries at 20 to 24. Start 25 with the same maximum leaves 0 and gives an empty list, and start 40 would leave minus 15, which is raised to 0 and is also empty. A negative start or maximum is a caller mistake rather than a short page, so it gets an IllegalArgumentException carrying both values. A maximum of 0 is legitimate and returns an empty list.

Freeing needs some care. The header comment says that the freeing paths take the object lock and clear m_o_Pointer, so a loop without that lock could lose the result between two entries. Holding the same lock while reading the count and copying the run means a page is either complete or not started. Once returned, the candidates stay usable in the same way as single ones, because each keeps its back-reference to the result. If getCandidate gives null for an index, I keep that null in the list so that position i still corresponds to start plus i.

The existing getCandidates() keeps its signature, so the engine code that calls it and checks its size is unaffected. The header comment should mention the new way of reading candidates. Tests should pin down a full page, a short last page, a start exactly at the count, a start beyond it, a zero maximum, and both negative arguments. A test on a freed result is also worthwhile; it should probably fail with the same exception as the other accessors, because the count is read first.

@@ -3,11 +3,12 @@
  * take the object lock, call MLJNI.delete_MatchingResult and clear m_o_Pointer, so a second call
  * does nothing. Accessors read the score, search pin, diagnostic bytes and candidates from native
  * code. Candidates keep a back-reference to this object so the native memory they point into stays
- * alive.
+ * alive. Candidates can be listed whole, or copied out a run at a time for paging.
  */
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.loader.RandomSource3;
@@ -122,6 +123,30 @@
     return (MatchingCandidate) dispatch(373962, index);
   }
 
+  /**
+   * Copies the run of candidates that starts at fromIndex and holds at most maxCount entries. The
+   * run is cut at the last candidate, so a start at or past the end gives an empty list. Entry i is
+   * what getCandidate returns for fromIndex + i, null included. The list belongs to the caller.
+   *
+   * @throws IllegalArgumentException if fromIndex or maxCount is negative
+   */
+  public List<MatchingCandidate> getCandidates(long fromIndex, int maxCount)
+  {
+    if (fromIndex < 0 || maxCount < 0) {
+      throw new IllegalArgumentException("fromIndex " + fromIndex + ", maxCount " + maxCount);
+    }
+    // Held for the whole run so that delete cannot free the result halfway through it.
+    synchronized (this) {
+      long available = Math.max(0, getCandidateCount() - fromIndex);
+      int size = (int) Math.min(available, maxCount);
+      List<MatchingCandidate> run = new ArrayList<MatchingCandidate>(size);
+      for (int i = 0; i < size; i++) {
+        run.add(getCandidate(fromIndex + i));
+      }
+      return run;
+    }
+  }
+
   public List<MatchingCandidate> getCandidates()
   {
     return (List) dispatch(448756);
